The order mode button always tints its placeholder icon with one fixed color and draws its label in another. Screens that put the button on a different background can't change either color, so the icon or text can end up hard to read there. I'd like callers to be able to choose the icon tint and text color resources for a button, and to go back to the standard pair. A change made after the button is set up should show right away, without calling setup again. Buttons nobody configures must look exactly as they do today.

Today setup stores the mode, then calls loadOrderModeImage with R.color.orderModeIconTint. After that it takes the text view and sets its text color from getColorsManager().getColor(R.color.orderModeText). Then it fills in the label and the content description. Both color resources are literals inside setup, so nothing outside the class can change them. The icon tint matters because loadOrderModeImage passes it as the placeholder tint in the ImageLoadConfig. The placeholder picked by getDefaultPlaceHolder is drawn in that color while the named image loads.

What's missing is a per-instance choice of these two colors. The mode-to-resource mappings for labels, descriptions, placeholders and image names are the class's real job. The colors are the only presentation detail a hosting screen could reasonably want to change, and they're hard-wired. I'll keep the two current resources as defaults so untouched buttons behave exactly as before.

I'll hold the choice in two private int fields, iconTintColorResource and textColorResource, initialised to R.color.orderModeIconTint and R.color.orderModeText. These are resource ids, not resolved colors. The text color still goes through the injected ColorsManager, the same way setup resolves it now. Storing resolved ints would skip that manager. It would also force callers to resolve colors before injection, which can't work, because getColorsManager throws until the injector has run.

There are two public read accessors, getIconTintColorResource and getTextColorResource, so a screen can see what a button is using. There is one public mutator, setOrderModeColors(int, int), which takes both resources together. There is also resetOrderModeColors, which restores the two defaults. Taking both in one call fits how the colors are used: a screen that changes one nearly always picks a matching pair for its background. It also means a single reapply instead of two back-to-back icon reloads.

The harder part is what happens when colors change after setup has run. The tint only counts at the moment the load is requested, because loadOrderModeImage builds a fresh ImageLoadConfig with the tint baked in. Storing a new tint after setup would do nothing until the next setup call. The text color is applied once, so it has the same problem. The class needs to know whether setup has happened. I'll add a private boolean isSetUp that setup sets to true as its last statement.

I thought about reusing orderMode != -1 as the signal. It doesn't hold up. setOrderMode$lib_core_release can store a mode without any views being filled, and a caller could pass -1 to setup on purpose to get the default resources. A separate flag says exactly what's meant: the views have been populated at least once.

To avoid two copies of the color logic, I'll move the color-dependent work into a private applyOrderModeColors. It calls loadOrderModeImage(iconTintColorResource) and then sets the text view's color from getColorsManager().getColor(textColorResource). setup calls it where the old inline code stood. setOrderModeColors calls it when isSetUp is true. The effects in setup keep their order: start the icon load, set the text color, set the text, set the content description. The text view getter now runs twice, once in the helper and once in setup. It only returns the field or throws, so the extra call changes nothing, and a missing text view still fails at the same point, right after the image load is requested.

setOrderModeColors rejects 0 for either argument with an IllegalArgumentException that names the bad parameter. Zero is never a valid resource id on Android. Without the check, the tint would go into the image config and the text color into getColor, and they would fail later and farther from the caller. The exception is raised before either field changes, so a rejected call leaves the button as it was. resetOrderModeColors goes through the same method, so it also reapplies immediately once the button is set up.

Timing needs a little care. Calling setOrderModeColors before injection, or before the subclass constructor has assigned the views, is safe, because with isSetUp still false the method only stores the two ids. Calling it after setup is also safe, because setup could only have finished if the text view and the colors manager were already in place. If setup throws partway, say because the strings manager was never injected, isSetUp stays false. A later color change then just waits for the next setup instead of touching half-built state.

For the header variant, loadOrderModeImage already does nothing, because the instanceof check only lets HomeCompanyOrderModeButton through. On that variant a color change after setup only updates the text color, which is right since it has no icon view. On HomeCompanyOrderModeButton the reapply asks the image loader for a new load of the same named image, with the new tint on the placeholder. One side effect I accept: the reload uses whatever mode is currently stored. If someone called setOrderMode$lib_core_release after setup without calling setup again, the reloaded icon follows the stored mode while the text stays as it was. That matches the existing rule, documented on that setter, that only setup redraws.

Two examples. With nothing configured, setup(4) on the home variant loads with placeholder R.drawable.orderModeIcon4 tinted R.color.orderModeIconTint. The text color is getColor(R.color.orderModeText) and the label is R.string.orderModeLabel4. That is exactly what happens now. If a screen first calls setOrderModeColors(a, b) and then setup(2), the placeholder is R.drawable.orderModeIcon2 tinted a and the text color is getColor(b). If instead it calls setup(2) first and then setOrderModeColors(a, b), the first load uses the default tint, and the color call immediately starts a second load with tint a and sets the text color to getColor(b). The label and description are not looked up again.

Comments need small updates. The class header should say the icon tint and text color are configurable, with the defaults named. The loadOrderModeImage comment should say where colorResource now comes from. The setup comment should say the colors come from the configured resources. The injector and the subclass constructors need no changes: the public fields, the setters they call, and the setup signature stay as they are.

A test should pin down several things. A fresh button's getters return R.color.orderModeIconTint and R.color.orderModeText. setup with no configuration passes those same ids to the image config and to the colors manager. Colors set before setup are used by setup. Colors set after setup trigger one extra image load with the new tint and one setTextColor with the newly resolved color. Passing 0 for either argument throws and leaves both getters unchanged. resetOrderModeColors after a custom pair brings back the defaults and reapplies them when setup has run. For the header variant, a color change after setup should cause no image load at all.

@@ -5,7 +5,8 @@
  * image-loader collaborators are written straight into the public fields by the injector, and the
  * child views are assigned by subclass constructors through the setters. After both are done,
  * callers invoke setup(orderMode), which stores the mode, starts the icon load and fills the text
- * view.
+ * view. The icon tint and text color default to orderModeIconTint and orderModeText and can be
+ * replaced per button through setOrderModeColors, before or after setup.
  */
 package com.norsarel.ao.core.ui.custom.widget.button;
 
@@ -42,6 +43,24 @@
      */
     private int orderMode = -1;
 
+    /**
+     * Color resource used to tint the placeholder icon. Starts at the shared default and can be
+     * replaced through setOrderModeColors.
+     */
+    private int iconTintColorResource = R.color.orderModeIconTint;
+
+    /**
+     * Color resource resolved through the colors manager for the label text. Starts at the shared
+     * default and can be replaced through setOrderModeColors.
+     */
+    private int textColorResource = R.color.orderModeText;
+
+    /**
+     * Becomes true once setup has run, so a later color change is applied to the views straight
+     * away instead of waiting for the next setup call.
+     */
+    private boolean isSetUp = false;
+
     public BaseOrderModeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,7 +68,8 @@
     /**
      * Runs only for HomeCompanyOrderModeButton, because the header variant's constructor never
      * assigns an icon view and getIvOrderModeNormalIcon would throw. The placeholder chosen for
-     * the mode is tinted with colorResource and shown while the named image loads.
+     * the mode is tinted with colorResource, the configured icon tint, and shown while the named
+     * image loads.
      */
     private final void loadOrderModeImage(int colorResource) {
         if (this instanceof HomeCompanyOrderModeButton) {
@@ -216,6 +236,14 @@
         return this.orderMode;
     }
 
+    public final int getIconTintColorResource() {
+        return this.iconTintColorResource;
+    }
+
+    public final int getTextColorResource() {
+        return this.textColorResource;
+    }
+
     public final IStringsManager getStringsManager() {
         IStringsManager manager = this.stringsManager;
         if (manager != null) {
@@ -268,6 +296,35 @@
         this.orderMode = orderMode;
     }
 
+    /**
+     * Replaces the icon tint and text color resources. Both must be non-zero resource ids; a
+     * rejected call leaves the current colors in place. If setup has already run, the icon is
+     * reloaded with the new tint and the text color is updated at once, otherwise the colors are
+     * used by the next setup call.
+     */
+    public final void setOrderModeColors(int iconTintColorResource, int textColorResource) {
+        if (iconTintColorResource == 0) {
+            throw new IllegalArgumentException("iconTintColorResource must be a color resource id");
+        }
+        if (textColorResource == 0) {
+            throw new IllegalArgumentException("textColorResource must be a color resource id");
+        }
+
+        this.iconTintColorResource = iconTintColorResource;
+        this.textColorResource = textColorResource;
+
+        if (this.isSetUp) {
+            applyOrderModeColors();
+        }
+    }
+
+    /**
+     * Restores orderModeIconTint and orderModeText, applying them at once if setup has run.
+     */
+    public final void resetOrderModeColors() {
+        setOrderModeColors(R.color.orderModeIconTint, R.color.orderModeText);
+    }
+
     public final void setStringsManager(IStringsManager stringsManager) {
         Intrinsics.checkNotNullParameter(stringsManager, "<set-?>");
         this.stringsManager = stringsManager;
@@ -286,16 +343,28 @@
     /**
      * The mode is stored first because the image load and all three text lookups below read it.
      * The text view and the colors and strings managers must already be assigned, or their getters
-     * throw.
+     * throw. The icon tint and text color come from the configured color resources.
      */
     public final void setup(int orderMode) {
         this.orderMode = orderMode;
 
-        loadOrderModeImage(R.color.orderModeIconTint);
+        applyOrderModeColors();
 
         CustomTextView textView = this.getTvOrderMode$lib_core_release();
-        textView.setTextColor(getColorsManager().getColor(R.color.orderModeText));
         textView.setText(this.getOrderModeString());
         textView.setContentDescription(this.getOrderModeContentDescriptionString());
+
+        this.isSetUp = true;
+    }
+
+    /**
+     * Starts the icon load with the configured tint, then sets the text color resolved from the
+     * configured text color resource. Used by setup and by color changes made after setup.
+     */
+    private final void applyOrderModeColors() {
+        loadOrderModeImage(this.iconTintColorResource);
+
+        CustomTextView textView = this.getTvOrderMode$lib_core_release();
+        textView.setTextColor(getColorsManager().getColor(this.textColorResource));
     }
 }
